On Android 11 and later, choosing onboarding's storage row crashes the launcher if the device's settings lack the per-app all-files access page. The user should instead reach the nearest settings page the device does have, and the launcher must never crash there, because setup begins with this permission.

On Android R and later, requestPermission hands one intent to startActivity: ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI. Nothing guards that call. Android's documentation warns that a matching activity may not exist for this action, and trimmed system builds are where I would expect that. startActivity then throws ActivityNotFoundException, which leaves this function uncaught and most likely takes the launcher down in the middle of onboarding.

Catching the exception and stopping there would end the crash but leave the user with a row that does nothing. Two other settings pages can lead to the same grant: the general all-files access list, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which takes no package URI, and the app's own details page, which does. I try them from most to least specific. I prefer attempting the start to asking the package manager beforehand, since a query can be affected by package visibility rules and the start itself gives the definite answer. I catch only ActivityNotFoundException, so any other failure still surfaces.

On a device with the per-app page, the first start succeeds and the helper returns, so the same single page opens as today. On an Android 11 device that has only the general list, the present code throws; the new code gets the exception for the first intent, opens the list and never reaches the details page. If all three are missing, the call returns normally and onboarding stays where it is. I add no message for that case, because it would need a new translated text. The branch before Android 11 keeps asking for WRITE_EXTERNAL_STORAGE with request code 0.

The function still takes one OnboardingPermission and returns Unit, so whatever holds a reference to it is unaffected. A test should make startActivity throw for the first one, two and three intents in turn, and pin down the order of attempts, the stop after the first success, and the quiet return when none opens.

@@ -10,6 +10,7 @@
 package dev.teltatro.scorza
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -356,10 +357,27 @@
     private fun requestPermission(permission: OnboardingPermission) = when (permission) {
         OnboardingPermission.STORAGE ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                startActivity(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName")))
+                val app = Uri.parse("package:$packageName")
+                openFirstPage(
+                    Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, app),
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+                )
             } else {
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
             }
+    }
+
+    /** Opens the first of [pages] that the device has; with none of them, onboarding stays as it is. */
+    private fun openFirstPage(vararg pages: Intent) {
+        for (page in pages) {
+            try {
+                startActivity(page)
+                return
+            } catch (_: ActivityNotFoundException) {
+                // Some devices leave a settings page out, so the next one is tried.
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
